Exporting favourites can destroy cloud data that the export should not touch. If one user's favourites were loaded and another user then signs in and exports, the first user's documents are deleted. If two exports for one user follow each other closely and the second list is longer, the late clean-up of the first can delete entries the second has just written. An export should only ever affect the favourites of the user it was started for, and the cloud should end up holding the newest exported list in full. Existing callers and the stored layout must stay as they are.

An export has three steps today. It deletes every reference in localReferenceList, starts a read of the favorite collection whose success callback deletes documents past the end of the list, and writes each entry under its index. None of these is awaited, so export returns while the read is still pending. Both faults come from state that outlives the call that produced it.

The first fault is in the remembered references. getFavoritesList fills localReferenceList from whichever user is signed in when the read starts, and nothing records which user that was. The forEach in export then deletes the references without a check. Suppose user a loads documents 0 to 4, then user b signs in and exports two entries without loading first. Under the present lines the export issues five deletes against users/a/favorite and writes 0 and 1 under users/b/favorite. User a loses all five favourites and gets nothing in return, because the new entries go to a different collection.

The second fault is in the clean-up callback. It compares each numeric id with favoriteList.size, and that list is the one passed to the call that started the read. Take a collection holding documents 0 to 11, with nothing remembered locally. One export passes 3 entries and a second passes 10 before the first read has returned. When the first callback finally runs, it deletes every document in its snapshot with an id of 3 or more, so 3 to 9 go as well, although the second export has just written them. The second callback only deletes from 10 upwards and writes nothing, so the cloud ends with 3 entries instead of 10.

For the references, I record the collection path next to the list, in localReferencePath, and set it in the same callback that refills the list. export deletes the remembered documents only when that path equals its own. In the example, users/a/favorite does not match users/b/favorite, so user a's five documents survive and user b's two entries are written as before. I do not clear the references on a mismatch: if user a comes back and exports, the memory is still correct for that user and still useful.

I could drop the remembered references altogether and rely on the fresh read. That would lose something, though. The clean-up maps a non-numeric id to -1 and therefore never removes such a document, whereas the remembered deletes do, and they are also issued when the fresh read fails. Keeping them and tying them to their user preserves both effects for the ordinary case of loading and exporting as one user.

For the clean-up, I keep the size of the newest exported list per collection path in exportedSizes, and the callback looks the size up when it runs instead of using the size of its own list. With 3 entries followed by 10, both callbacks now compare with 10 and delete only documents 10 and 11. In the opposite order, 10 followed by 3, a late first callback compares with 3, which is also right, because the newest list ends there. The entry is never removed from the map, so the lookup always finds a value.

A single counter that lets only the latest export clean up looks simpler, but it goes wrong across users. If user a exports a shorter list and user b exports straight afterwards, user a's clean-up would count as outdated and be skipped, leaving old entries behind the end of user a's list. Keying by path keeps the two independent. The size has to be recorded before the deletes, the read and the writes are started; otherwise an older callback could run in between and still see the old value.

The path itself also has to be settled once per call. At present the write loop asks for localeUser?.id again for every entry, so a change of user halfway through would split one list over two collections. I take the path at the start of export and use it for the read, the writes and the bookkeeping, and getFavoritesList does the same so that the recorded path is the one actually read. The path text is identical to today's, including the result for a missing user, so stored data is found where it was.

The export is called with the first value of the favourites flow, probably from a coroutine, while the success callbacks normally run on the main thread. I therefore use a ConcurrentHashMap for the sizes. If an export does run on another thread, a very small window remains between a callback's lookup and its deletes. Closing it would need a lock around the whole export, which I think is out of proportion here.

Tests should hold back the read's callback so that they control the order. One should load as one user, export as another and check that no remembered document is deleted. One should export 3 and then 10 entries, release the first callback and check that documents 3 to 9 are left alone while 10 and 11 go. The reverse order, and loading then exporting as the same user, should be pinned too. The comments that promise removal by "the next export" need narrowing to the same user's next export.

@@ -2,9 +2,10 @@
  * Stores the user's favourites in Firestore under users/<id>/favorite, with one document per list
  * position, and reads a per-user boolean that the premium check uses. getFavoritesList loads that
  * collection into the in-memory lists. export then deletes the documents remembered from that
- * load, removes any document whose numeric id lies past the new list's end, and writes each entry
- * at its index. These steps share plain mutable lists that are filled inside Firestore success
- * callbacks.
+ * load if they belong to the same user, removes any document whose numeric id lies past the end
+ * of the newest list exported for that user, and writes each entry at its index. These steps
+ * share plain mutable lists that are filled inside Firestore success callbacks, so a callback has
+ * to allow for another export, or another user, since it was started.
  */
 package com.prinonor.cloudDb
 
@@ -23,6 +24,8 @@
 import com.prinonor.ui.settingsActivity.export.model.toEntity
 import com.prinonor.ui.settingsActivity.export.model.toFirestore
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.tasks.await
 
 class CloudDatabaseImpl(
@@ -35,6 +38,10 @@
 
     val localeFavoriteList = mutableListOf<FavoriteAndManga>()
     private val localReferenceList = mutableListOf<DocumentReference>()
+    // The collection path localReferenceList was read from, null until the first load.
+    private var localReferencePath: String? = null
+    // The size of the newest list exported to each collection path.
+    private val exportedSizes = ConcurrentHashMap<String, Int>()
     private val localReportList = mutableListOf<DocumentReference>()
     val localPiracyList = mutableListOf<DocumentReference>()
 
@@ -50,37 +57,54 @@
     }
 
     override fun export(favoriteList: List<FavoriteAndManga>) {
+        // Taken once, so the whole export goes to one user even if another signs in meanwhile.
+        val path = favoritePath()
+        // Recorded before anything is started, so that a pending clean-up of an older export
+        // already spares the entries written below.
+        exportedSizes[path] = favoriteList.size
         // These deletes, the read below and the writes are started without awaiting them, so
-        // export returns before any of them has finished.
-        localReferenceList.forEach {
-            it.delete()
+        // export returns before any of them has finished. Documents remembered for another user
+        // are left alone.
+        if (localReferencePath == path) {
+            localReferenceList.forEach {
+                it.delete()
+            }
         }
         // The last read may be missing or older than an export since, so the documents are read
-        // afresh and those past the new list's end are removed.
-        db.collection("users/${(authentication as AuthenticationImpl).localeUser?.id}/favorite").get()
+        // afresh and those past the newest list's end are removed.
+        db.collection(path).get()
             .addOnSuccessListener { snapshot ->
-                snapshot.documents.filter { (it.id.toIntOrNull() ?: -1) >= favoriteList.size }.forEach { it.reference.delete() }
+                // Looked up here, because a later export may have written a longer list by now.
+                val exportedSize = exportedSizes.getValue(path)
+                snapshot.documents.filter { (it.id.toIntOrNull() ?: -1) >= exportedSize }.forEach { it.reference.delete() }
             }
         // The list index becomes the document id, so the order can be restored from the ids.
         favoriteList.forEachIndexed { index, manga ->
-            db.document("users/${(authentication as AuthenticationImpl).localeUser?.id}/favorite/$index")
+            db.document("$path/$index")
                 .set(manga.toFirestore())
         }
     }
 
+    // The favourites collection of the user who is signed in at the time of the call.
+    private fun favoritePath() =
+        "users/${(authentication as AuthenticationImpl).localeUser?.id}/favorite"
+
     /**
      * Reads the user's exported favourites into localeFavoriteList (their documents into
-     * localReferenceList, which the next export removes) and tells isExist whether there are any.
+     * localReferenceList, which the same user's next export removes) and tells isExist whether
+     * there are any.
      */
     override fun getFavoritesList(isExist: (Boolean) -> Unit) {
-        db.collection("users/${(authentication as AuthenticationImpl).localeUser?.id}/favorite").get()
+        val path = favoritePath()
+        db.collection(path).get()
             .addOnSuccessListener { snapshot ->
                 localeFavoriteList.clear()
                 localReferenceList.clear()
+                localReferencePath = path
                 snapshot.documents.forEach { document ->
                     document.toObject(FirestoreFavoriteAndManga::class.java)?.let { localeFavoriteList.add(it.toEntity()) }
-                    // The reference is kept even when toObject gives null, so the next export also
-                    // deletes documents that could not be converted.
+                    // The reference is kept even when toObject gives null, so the same user's next
+                    // export also deletes documents that could not be converted.
                     localReferenceList.add(document.reference)
                 }
                 // False covers both an empty collection and one where no document converted; on a
